When the planting standards cannot be loaded on the recommendation screen, or none come back, the user sees "生成失败" beside a progress figure of 100% and can do nothing about it there. A short network drop means leaving the screen and sitting through the timed progress again.

Let the user try again in place. The failure text should read "生成失败，点击重试", and tapping it should load the standards again at once, with visible feedback while waiting. Repeated taps must not send several requests. A failed screen should show 80%, not 100%; success still shows 100%.

The screen runs a timed progress display and, on its last step, requests the standards for the crop stubble. That request can end badly in three ways: the error callback fires, the response says it did not succeed, or it succeeds with no standards in it. All three write "生成失败" into plantingProgram and stop there. Nothing on the failure path starts another request, and nothing tells the user what to do next.

The cause is simple: failure is treated purely as a text. No state records that the request has ended without a result, so there is nothing a tap could act on. The value needed for another attempt is still held, though, because cropStubbleId is a field of the activity. Trying again therefore needs no new data, only a way to ask for it and a rule about when asking is allowed.

The progress figure makes the dead end more confusing. The handler shows a percentage of (index + 1) * 20, so at index 4 it reads 100%, and the failure branches never touch it afterwards. The user ends up with a full progress display next to a message saying generation failed. Since I am giving failure a proper state of its own, I want it to settle that figure too. Step 3, which is 80%, says that the last stage is still open.

I put the retry on the status text itself and not on a new button. The text is already bound and already carries the outcome, so it can say both what happened and what to do about it. A new button would need a layout change and a rule for hiding it. Reusing the commit button would be worse, because its job is to submit a plan, and giving it a second meaning after a failure invites mistakes.

The listener is set in code next to initAdapter, not through another OnClick annotation. The view binding class calls closeBack and submitPlan on this activity, and wiring the new tap in onInitView leaves that class out of the matter entirely. It also keeps the condition for reacting to a tap right beside the listener, which is where I would look for it.

A boolean, canRetry, decides whether a tap counts. It starts out false, so tapping the text during the first progress run does nothing. Only the shared failure method sets it to true. The retry clears it before anything else, so a second quick tap finds it false and returns. Success does not need to reset it, because any request that can succeed was started while it was already false.

I considered replaying the whole timed sequence by resetting index and sending the first tick again. That would reuse the existing path, but the steps are a fixed delay that does not depend on the server, and making someone wait through them again after a network drop is poor service. The retry therefore goes straight to getSelectStandardData. It must not send a tick without resetting index either: index stays at 4, and the next increment would make it 5, past the end of the five frames in ids.

Feedback while waiting comes from what the screen already has. The error callback clears the animation on animImg, so the retry starts it again with the same AnimUtil call that onInitView uses, and the text changes to "正在重新生成". The progress stays at 80%, where the failure left it. I do not call before() here, since the first load is likewise accompanied by the spinner, and a blocking indicator on top of it would probably be redundant.

Take a stubble id of 7 and a connection that drops during the first request. Today the handler has shown 100%, the error callback stops the spinner, the text becomes "生成失败", and a tap on it has no effect. With the new behaviour the text becomes "生成失败，点击重试" and the figure goes to 80%. A tap turns the text into "正在重新生成", starts the spinner and requests the standards for 7 again. If two standards then arrive, the adapter is filled, the first one's id goes into options as before, and the figure becomes 100%.

Now take a response that succeeds but holds an empty list. Today it ends in the same bare failure text. It will also offer the retry, even though a second try may well return nothing again. I treat it like the others because the user cannot tell the cases apart, and a standard may have been added in the meantime. If the retry also finds nothing, the screen returns to the same failure state and can be tapped once more, with no limit on the number of attempts.

Three places in this flow now write a frame and its percentage: the handler, the success branch and the failure state. I move that pair of calls into one small method taking the step, so frame and figure cannot drift apart. For the ticks the result is identical, and for success step 4 gives ids[4] and "100%", exactly what is written out by hand today. The class comment also has to mention the retry, since it describes the flow from fetch to submit.

A test should pin down that each of the three failure endings gives the new text and 80%, and that one tap then sends exactly one request with the same stubble id. Two taps in a row must still send only one. A tap before the first result, or after a success, must send none. A failure followed by a successful retry should end with the list filled, the first standard's id in options and 100% on display. A retry that fails should leave the text ready to be tapped again.

@@ -2,7 +2,9 @@
  * Shows a timed progress animation, then fetches the planting standards available for a crop
  * stubble. It lists them for selection and submits a new planting plan built from a map passed in
  * the intent. A Handler walks the index field through five progress images, and on the last step
- * it schedules getSelectStandardData. A successful fetch fills the adapter and writes the first
+ * it schedules getSelectStandardData. When that fetch fails or finds nothing, a tap on the
+ * failure text fetches again without replaying the timed steps.
+ * A successful fetch fills the adapter and writes the first
  * standard's id into options. Tapping a list item overwrites that id, and the commit button posts
  * options as JSON. On a successful submit the screen finishes the static AddPlantingPlanV3Activity
  * instance, posts two EventBus events and goes back. onDestroy clears every pending Handler
@@ -93,6 +95,11 @@
      * replaced by the first fetched standard and again by each list tap.
      */
     private HashMap<String, Object> options;
+    /**
+     * True only while the failure text is on screen. It lets a tap on that text start one new
+     * standards request, and it is false while a request is running and after a success.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected View addContentView() {
@@ -121,6 +128,22 @@
         AnimUtil.showRotateAnimation(animImg);
         tvTitleBarLeft.setText("适配种植方案");
         initAdapter();
+        initRetry();
+    }
+
+    /**
+     * Makes the status text respond to taps. A tap does nothing unless canRetry is set, so the
+     * text is inert during the first progress run, during a request and after a success.
+     */
+    private void initRetry() {
+        plantingProgram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    retrySelectStandardData();
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -154,8 +177,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             index++;
-            progressIv.setBackgroundResource(ids[index]);
-            progressTv.setText((index + 1) * 20 + "%");
+            showProgress(index);
             // The next tick is queued before the index check, so on the final step it must be
             // removed explicitly. Otherwise index would pass 4 and run off the end of ids.
             progressHandler.sendEmptyMessageDelayed(0, 1500);
@@ -220,7 +242,7 @@
                         // the commit button in whatever visibility it already had.
                         animImg.clearAnimation();
                         after();
-                        plantingProgram.setText("生成失败");
+                        showGenerateFailed();
                     }
 
                     @Override
@@ -238,18 +260,49 @@
                                 mAdapter.setNewData(response.body().data);
                                 options.put("plantingStandardId", ((StandardBean) mAdapter.getItem(0)).getId());
                                 mAdapter.notifyDataSetChanged();
-                                progressIv.setBackgroundResource(ids[4]);
-                                progressTv.setText("100%");
+                                showProgress(4);
                             } else {
                                 // An empty list and a response with success false both end in the
-                                // same failure text, and the list stays unfilled.
-                                plantingProgram.setText("生成失败");
+                                // same failure state as a failed request, and the list stays
+                                // unfilled until a retry succeeds.
+                                showGenerateFailed();
                             }
                         } else {
-                            plantingProgram.setText("生成失败");
+                            showGenerateFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one progress step, from 0 to 4: its frame from ids and its percentage.
+     */
+    private void showProgress(int step) {
+        progressIv.setBackgroundResource(ids[step]);
+        progressTv.setText((step + 1) * 20 + "%");
+    }
+
+    /**
+     * Common end of a standards request that brought no standards. The text tells the user to tap
+     * it, canRetry makes that tap count, and the progress drops back to 80% because the last
+     * stage is still open.
+     */
+    private void showGenerateFailed() {
+        plantingProgram.setText("生成失败，点击重试");
+        showProgress(3);
+        canRetry = true;
+    }
+
+    /**
+     * Sends the standards request again for the same cropStubbleId. canRetry is cleared first, so
+     * further taps cannot start a second request. The timed steps are not replayed: index is
+     * still 4, and another tick would run off the end of ids.
+     */
+    private void retrySelectStandardData() {
+        canRetry = false;
+        plantingProgram.setText("正在重新生成");
+        AnimUtil.showRotateAnimation(animImg);
+        getSelectStandardData(cropStubbleId);
     }
 
     /**
